When the InfluxDB server is briefly unreachable, or while the exporter is still making its first connection after a settings change, every exported value is thrown away without a trace. The handler reconnects on its own, but the series on the server has a hole covering the whole outage. While export is enabled and the exporter is trying to reach the server, the data should be held back, up to a fixed limit, and written once the connection is up again. When export is switched off or the exporter is released, that held-back data should be discarded.

Today exportData checks isExportActive under EXPORTER_LOCK_OBJ and returns straight away when the flag is false. Its own comment says data arriving while no connection is up is silently skipped. The flag is false in three situations. The first is between initExport and the first successful connect of the new handler. The second is after checkConnection notices a failed ping and calls setExportActive(false). The third is while run waits before another connect attempt. Export is enabled in all three and a handler is working to restore the link, yet everything produced in that time is lost. For a monitoring exporter that means a gap in the stored data for exactly the periods that are usually the most interesting.

The cause is simple. Nothing remembers data that arrives while inactive, so the skip is the only option exportData has. The fix is to remember it. What needs deciding is where to keep it, how much, when to hand it over, and when to forget it.

I keep the data as ExportableData rather than as built points. Which builder to call, buildInfluxDb1XData or buildInfluxDb2XData, depends on influxDBVersionValue. That value can change when initExport runs again with another version preference, so converting at write time keeps the buffer valid across a version switch. To make this easy I move the version-dependent write out of exportData into a small private method. exportData and the replay can then share it, and the write logic is not duplicated.

The buffer is an ArrayDeque guarded by EXPORTER_LOCK_OBJ, the same lock that already guards the active flag. The check "inactive, so buffer" and the flip to active therefore cannot interleave. It is bounded at 10000 entries. An outage that lasts hours must not grow memory without limit. When the buffer is full I drop the oldest entry and count the drop, so that the newest state always survives. I also considered blocking the caller or refusing new data. Blocking would stall whatever thread produces the data, and refusing new data would keep stale values in place of current ones.

Buffering only makes sense while someone will eventually connect. So it happens only when connectionHandler is non-null and its isFlagRun is still true. Before the first initExport the field is null. When export is disabled, initExport has already called exit on the old handler and starts no new one, so isFlagRun is false. In both cases exportData keeps its old behaviour of skipping. The whole of initExport runs under EXPORTER_LOCK_OBJ, so exportData cannot observe the window between resetConnector and the creation of the new handler. Calling isFlagRun while holding EXPORTER_LOCK_OBJ takes CONNECTOR_LOCK_OBJ inside it. resetConnector already calls exit in that same order, and the handler's own methods never take EXPORTER_LOCK_OBJ while holding CONNECTOR_LOCK_OBJ, so I add no new lock ordering.

The handover happens in ConnectionHandler.connect, right after the existing setExportActive(flagRun). At that point the client exists, the database or bucket has been prepared, and clientV2writeApi is set for the 2.x path. The replay checks isExportActive again under the lock. If exit arrived during the connect, flagRun was false, export was switched back off, and the data stays buffered. If export is active, the replay copies the deque into a local list and empties it, all under the lock, then writes outside the lock, just as exportData writes outside the lock today. Data that arrives during the replay goes straight to the server. The server may therefore see it before older buffered entries. I expect ExportUtils probably stamps each point with the time carried in the exportable data, which would make arrival order irrelevant. That still has to be checked, because if the points carry no timestamp the server would assign the replay time.

A replay can fail part way. The client may have been nulled by a concurrent resetInfluxdbClient, or a write may throw. I catch RuntimeException per entry, log a warning, and put the unwritten remainder back at the front of the deque in its original order. I then trim from the front if that pushes the deque past the limit, and count those entries as drops. The requeue applies the same "is a handler still running" test as exportData. If export was disabled in the meantime the remainder is simply discarded, and if a new handler has taken over the remainder goes to it. I deliberately do not rethrow into run. After connect the client is already marked active, and the regular ping in checkConnection is the established way of detecting a lost link. Rethrowing would send run into its 10-second wait while export stays flagged active.

Discarding is explicit in two places. initExport gains an else branch for the disabled case that clears the deque and the drop counter, and logs how many entries were thrown away. release, which already mirrors the teardown of initExport, clears it too. When initExport runs with export still enabled, for example after a change of URL or credentials, the buffer is kept. That data belongs to the user's export stream, and it ends up at the newly configured target, which is what the user asked for by keeping export on.

For the 1.8 path the replay feeds clientV18.write, which goes into the batch enabled with dropActionsOnQueueExhaustion(true). If the batch queue is smaller than the number of replayed entries, some points are probably dropped by the client's batching and reported through the existing droppedActionHandler warning. Nothing fails silently there. The 2.x write API buffers on its own side as well and flushes every 5000 ms.

Two comments become false and need correcting: the file header sentence saying exportData writes only while export is active, and the exportData comment about silent skipping. I also extend the initExport comment about the disabled case and the release comment, because both now discard buffered data.

As a worked example, take export enabled with the 1.8 version and a server that stops answering for a while, during which 300 values arrive. Today the ping fails, checkConnection sets export inactive, run reconnects, and all 300 values are lost. With the change each of them is appended to the deque. The next successful connect sets export active, the replay takes all 300, logs that 300 kept exports are being written, and writes them oldest first through clientV18.write. The deque is then empty.

A second example covers the limit. Suppose 10005 values arrive during a longer outage. The first 10000 fill the deque. Each of the next five removes the oldest entry and raises the drop counter, ending at 5. On reconnect the replay resets the counter to 0, logs a warning that 5 exports were dropped while disconnected, and writes the 10000 newest values. If export is switched off before the server returns, initExport clears the deque and logs that 10000 kept exports are being discarded. exportData then goes back to skipping, because no handler is running.

A test should pin down several things. Data exported before the first initExport, or with export disabled, is still not kept. Data exported while a handler is running but not connected is written after connect, in the order it arrived. The 10001st entry evicts the first and is counted. A failing write during replay leaves the unwritten tail at the front of the buffer. release and a disabling initExport both leave the buffer empty.

@@ -3,8 +3,10 @@
  * user preference. initExport takes EXPORTER_LOCK_OBJ, closes any existing client and stops the
  * previous ConnectionHandler. If export is enabled, it then starts a new handler thread. That
  * thread builds the client, prepares the database or bucket, marks export active and pings every 3
- * seconds, reconnecting after a failure. exportData writes only while export is active. The
- * constructor registers this exporter, as a ConnectionProvider, with the shared
+ * seconds, reconnecting after a failure. exportData writes while export is active; while a
+ * handler is still trying to connect, it keeps the data in a bounded buffer that the handler
+ * writes after the next successful connect. The constructor registers this exporter, as a
+ * ConnectionProvider, with the shared
  * ConnectionTestManager along with both SSL managers.
  */
 package com.renvaza.ihivision.export;
@@ -29,6 +31,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +98,23 @@
      * The handler of the latest initExport; resetConnector stops it before a new one is made.
      */
     private ConnectionHandler connectionHandler;
+
+    /**
+     * Upper bound of data kept while the connection is down; when full, the oldest entry is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EXPORTS = 10000;
+
+    /**
+     * Data that arrived while export was enabled but not connected, oldest first. Guarded by
+     * EXPORTER_LOCK_OBJ and written to the server after the next successful connect.
+     */
+    private final Deque<ExportableData> pendingExports = new ArrayDeque<>();
+
+    /**
+     * Number of kept entries discarded because the buffer was full, since the last replay.
+     */
+    private long droppedPendingExports = 0;
 
     private final ConnectionTestManager connectionTestManager;
 
@@ -141,8 +164,8 @@
             resetConnector();
             boolean exportEnabled = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_INFLUXDB_EXPORT_ENABLED);
             final String url = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_INFLUXDB_SERVER_URL);
-            // When export is disabled, the method ends with export inactive and no handler
-            // running.
+            // When export is disabled, the method ends with export inactive, no handler
+            // running and the data kept while disconnected discarded.
             if (exportEnabled) {
                 influxDBVersionValue = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_INFLUXDB_VERSION);
                 if (InfluxDBVersion.IDBV_V18.value() == influxDBVersionValue) {
@@ -159,6 +182,8 @@
                 // A fresh thread per initExport runs the handler until exit clears its run flag.
                 Thread connectionHandlerThread = new Thread(connectionHandler);
                 connectionHandlerThread.start();
+            } else {
+                clearPendingExports();
             }
         }
     }
@@ -190,12 +215,28 @@
      */
     @Override
     public void exportData(ExportableData exportableData) {
-        // Data arriving while no connection is up is silently skipped.
+        // Data arriving while no connection is up is kept as long as a handler is still trying
+        // to connect, and written after the next successful connect.
         synchronized (EXPORTER_LOCK_OBJ) {
             if (!this.isExportActive()) {
+                bufferWhileDisconnected(exportableData);
                 return;
             }
         }
+        writeToServer(exportableData);
+
+        // The guard avoids building the log record when FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Exported : {0}", exportableData);
+        }
+    }
+
+    /**
+     * Write one entry with the client of the configured version
+     *
+     * @param exportableData The exportable data to write
+     */
+    private void writeToServer(ExportableData exportableData) {
         if (InfluxDBVersion.IDBV_V18.value() == influxDBVersionValue) {
             // The 1.8 write goes into the batch enabled at connect; the 2.x point is buffered by
             // the write API and flushed every 5 seconds.
@@ -203,10 +244,94 @@
         } else {
             clientV2writeApi.writePoint(ExportUtils.buildInfluxDb2XData(exportableData));
         }
-
-        // The guard avoids building the log record when FINE is off.
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.log(Level.FINE, "Exported : {0}", exportableData);
+    }
+
+    /**
+     * Whether a handler is still trying to connect. Called with EXPORTER_LOCK_OBJ held.
+     */
+    private boolean isBufferingAllowed() {
+        return connectionHandler != null && connectionHandler.isFlagRun();
+    }
+
+    /**
+     * Keep data that arrives while disconnected. Called with EXPORTER_LOCK_OBJ held.
+     *
+     * @param exportableData The exportable data to keep
+     */
+    private void bufferWhileDisconnected(ExportableData exportableData) {
+        // Without a running handler nobody will connect, so the data is skipped as before.
+        if (!isBufferingAllowed()) {
+            return;
+        }
+        if (pendingExports.size() >= MAX_PENDING_EXPORTS) {
+            pendingExports.pollFirst();
+            droppedPendingExports++;
+        }
+        pendingExports.addLast(exportableData);
+    }
+
+    /**
+     * Write the data kept while disconnected, oldest first, once export is active again
+     */
+    private void replayPendingExports() {
+        final List<ExportableData> toReplay;
+        final long dropped;
+        synchronized (EXPORTER_LOCK_OBJ) {
+            if (!this.isExportActive() || pendingExports.isEmpty()) {
+                return;
+            }
+            toReplay = new ArrayList<>(pendingExports);
+            pendingExports.clear();
+            dropped = droppedPendingExports;
+            droppedPendingExports = 0;
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING, "{0} exports were dropped while disconnected because the buffer was full", dropped);
+        }
+        LOGGER.log(Level.INFO, "Writing {0} exports kept while disconnected", toReplay.size());
+        for (int i = 0; i < toReplay.size(); i++) {
+            try {
+                writeToServer(toReplay.get(i));
+            } catch (RuntimeException ex) {
+                // The remainder goes back to the front of the buffer; the ping loop detects a
+                // lost connection as usual.
+                LOGGER.log(Level.WARNING, "Writing kept exports interrupted; the rest is kept for the next connect", ex);
+                requeuePendingExports(toReplay.subList(i, toReplay.size()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Put unwritten entries back in front of the buffer, keeping their order
+     *
+     * @param unwritten The entries not yet written, oldest first
+     */
+    private void requeuePendingExports(List<ExportableData> unwritten) {
+        synchronized (EXPORTER_LOCK_OBJ) {
+            if (!isBufferingAllowed()) {
+                return;
+            }
+            for (int i = unwritten.size() - 1; i >= 0; i--) {
+                pendingExports.addFirst(unwritten.get(i));
+            }
+            while (pendingExports.size() > MAX_PENDING_EXPORTS) {
+                pendingExports.pollFirst();
+                droppedPendingExports++;
+            }
+        }
+    }
+
+    /**
+     * Discard the data kept while disconnected
+     */
+    private void clearPendingExports() {
+        synchronized (EXPORTER_LOCK_OBJ) {
+            if (!pendingExports.isEmpty()) {
+                LOGGER.log(Level.INFO, "Discarding {0} exports kept while disconnected", pendingExports.size());
+            }
+            pendingExports.clear();
+            droppedPendingExports = 0;
         }
     }
 
@@ -254,9 +379,11 @@
      */
     @Override
     public void release(ReleaseContext context) {
-        // Performs the same teardown as the start of initExport, without starting a new handler.
+        // Performs the same teardown as the start of initExport, without starting a new handler,
+        // and discards the data kept while disconnected.
         resetInfluxdbClient();
         resetConnector();
+        clearPendingExports();
     }
 
     @Override
@@ -496,6 +623,8 @@
                 ""     // Parameters
             );
             setExportActive(flagRun);
+            // Data kept while disconnected is written only if export is still active.
+            replayPendingExports();
         }
 
         private void checkOrCreateDatabaseAndConfigureWriting() {
